The preview screen shows the editor's hint banner whenever a hint is passed in, but the reader has no way to get it out of the way. It keeps covering part of the preview for the whole visit, and it comes back every time the activity is recreated, for example on rotation. Readers should be able to tap the banner to hide it. Once hidden, it should stay hidden for the rest of that preview, including across configuration changes. When the editor passes no hint, behaviour should stay exactly as it is now.

In `onCreate` the activity reads the article and the hint text from the intent extras and sets up the recycler view. If `CommonUtils.isPresent(hintDesc)` is true, it puts the text into `hintView` and makes the banner visible. Nothing else ever touches the banner. It has no click handling and no notion of having been seen. `onCreate` runs again on every recreation, so the banner reappears whenever a non-empty hint was passed, no matter what the reader did before.

The editor's preview action always passes `getHintText(article)`, so the hint is chosen on the editor side and there is nothing to change there. The gap is purely in this screen. The reader has no control over the banner and no state carries over a recreation. The natural place for that state is the activity's saved instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores.

I'll keep a private boolean `hintDismissed` on the activity. It is restored from `savedInstanceState` right after the extras are read and written back in an `onSaveInstanceState` override. The key gets its own private constant with the same prefix style the intent extras use. The intent extra strings themselves stay exactly as they are, because `launch` and the editor's call depend on them.

I considered storing the dismissal somewhere persistent so the banner never shows again for that hint. That would outlive the preview and hide hints the editor deliberately computes per article, which is more than asked. Instance state scopes the choice to this preview session, rotations included. I also considered having `HintView` manage its own dismissal, but it is used elsewhere and its internals are defined outside this activity. The plain `setOnClickListener` that every view has is enough and keeps the change local.

The hint condition becomes `CommonUtils.isPresent(hintDesc) && !hintDismissed`. Inside it, after the existing `setHintMessage` and `setVisibility(View.VISIBLE)`, the banner gets a click listener that calls a small `dismissHint()` method. That method sets the flag and sets the banner to `View.GONE`.

When the flag is already set on recreation, I set the banner to `View.GONE` explicitly in an `else if (hintDismissed)` branch rather than relying on the layout default. When the hint is empty and nothing was dismissed, neither branch runs and `setVisibility` is still not called, so that path is untouched. The existing comment above the hint block says the banner is shown only for a non-empty hint. It needs extending to mention dismissal and that it survives rotation.

Consider a hint of "Add a cover photo" on first open, with `savedInstanceState` null. Today the banner shows and a tap does nothing. After rotating, `onCreate` runs again and the banner shows again. With the new lines, the banner shows on first open with `hintDismissed` false. A tap makes it `GONE` and sets the flag. After rotation the bundle carries `true`, so the condition fails, the `else if` sets `GONE`, and the banner stays hidden. With an empty hint, both the old and the new code leave the banner alone.

The adapter setup and the null check on `getUserOrLogin()` are not involved. `launch` keeps its signature, so the editor's call and the generated view binding for `recyclerView` and `hintView` are unaffected.

A test should pin down four things. With a non-empty hint, the banner is `VISIBLE` after creation and `GONE` after a click. Recreating the activity after that click keeps it `GONE`. Recreating without a click keeps it `VISIBLE`. An empty hint should still never produce a visible banner.

@@ -27,8 +27,12 @@
 import app.im.UserSession;
 
 public class ArticleNativeViewerActivity extends BaseABarWithBackActivity {
+    private static final String STATE_HINT_DISMISSED = "ArticleNativeViewerActivity:stateHintDismissed";
+
     public Article article;
     public String hintDesc;
+    // Set once the reader taps the hint banner away; kept across recreation so the banner stays hidden.
+    private boolean hintDismissed;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -49,10 +53,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         article = getIntent().getParcelableExtra("ArticleNativeViewerActivity:intentArticle");
         hintDesc = getIntent().getStringExtra("ArticleNativeViewerActivity:intentHintDesc");
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getUserOrLogin may return null; no adapter is set then, and the list stays empty.
@@ -62,12 +75,26 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The banner is made visible only for a non-empty hint; the editor passes an empty string
-        // unless exactly two or all three preferred criteria are met, and setVisibility is then
-        // not called.
-        if (CommonUtils.isPresent(hintDesc)) {
+        // The banner is made visible only for a non-empty hint the reader has not dismissed; the
+        // editor passes an empty string unless exactly two or all three preferred criteria are met,
+        // and setVisibility is then not called. Tapping the banner hides it for the rest of this
+        // preview, including after the activity is recreated.
+        if (CommonUtils.isPresent(hintDesc) && !hintDismissed) {
             hintView.setHintMessage(hintDesc);
             hintView.setVisibility(View.VISIBLE);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHint();
+                }
+            });
+        } else if (hintDismissed) {
+            hintView.setVisibility(View.GONE);
         }
     }
+
+    private void dismissHint() {
+        hintDismissed = true;
+        hintView.setVisibility(View.GONE);
+    }
 }
